FilteredList reads harder than it needs to. Almost every statement has a comment above it that only restates it, and the same idea is written out more than once. The match-and-append loop appears twice, in refilter and in the bulk-add path. The listener hooks copy the listener count into a temporary just to compare it. onReplaced checks membership and then scans the list again to remove. The null-sentinel branches use brace-and-return blocks where a plain if/else would do. Rewrite the class in a direct style without changing any behaviour, notification or public signature, so each rule of the filter can be read at a glance.

The class keeps a derived list in step with a source list. The constructor stores the source and the filter and then calls refilter. refilter clears the list and appends every source element the filter accepts. The listener hooks subscribe to the source when the first listener arrives and unsubscribe when the last one leaves. The three ListObserver callbacks apply single changes: append on add, replace or drop on replace, and remove on remove. Null info is the sentinel for bulk add and bulk remove. None of that logic needs to change. The problem is how it is written.

The first idiom is the narrating comment above each line: "Add the object." above this.add(info), "Remove the element." above this.remove(info), "Get the original element's index." above indexOf. These comments say nothing the code does not already say. They also push the comments that matter out of sight. Those are the notes that refilter's notifications reach nobody inside the constructor, that source tracking stops while there are no listeners, and that set notifies listeners of a replacement. In the constructor, the line about listeners sits between the two field assignments, where it seems to describe this.filter = filter, when it is really about the refilter call below it. I want it placed directly above that call.

The second idiom is the duplicated filter loop. refilter walks this.source and appends matches. The bulk branch of onAdded walks this.source.subList(startIndex, startIndex + length) and does the same thing in a one-line form. The two spell out one rule in two styles, and a later change to how matches are appended would have to be made twice. I will move the loop into one small private method that takes an Iterable of elements and appends, in order, those the filter accepts. Both a List and the subList view are Iterables, and the source is already iterated with an enhanced for, so nothing new is needed. refilter becomes clear followed by that call on the whole source. The bulk-add branch becomes that call on the sub-range. I keep the method private so the public and protected surface of the class, which PresetFilter extends, stays exactly as it is.

The third idiom is in addListener and removeListener. Each reads listeners.size() into a local named count, with a comment explaining what count is, and then tests count == 1 or count == 0. Writing the test as listeners.size() == 1 and listeners.size() == 0 says the same thing in one expression. The remaining comments already explain why the first and last listener matter. I keep size() rather than switching to isEmpty(), because size() is what the code already calls on listeners, and the type of that field still has to be checked before I rely on anything else.

The fourth idiom is the membership check in onReplaced when the filter rejects the new element. It calls this.contains(oldInfo) and then this.remove(oldInfo), which scans the list twice when the element is present. The guard is also redundant. The class's own documentation for onRemoved says remove takes out the first equal element only, and that if none matches nothing changes. onRemoved relies on that by calling this.remove(info) with no guard. So a bare remove in onReplaced behaves the same for both present and absent elements. It probably also sends the same notifications, since an absent remove changes nothing and so has nothing to report. That is the one inference here that a test should pin down.

The accepting half of onReplaced is already reasonable: find the old element's index, then set it in place if it was there, or append the new element if it was not. It is buried in nested braces under the narrating comments. I restructure the method so the rejected case comes first: remove the old element and return. The accepted case then reads as a flat index lookup followed by an if/else between set and add. I also considered folding the rejected path into the same index lookup and removing by position. I decided against it. The removal by position overload may notify listeners with different info than removal by object, and the current code uses removal by object. Staying with this.remove(oldInfo) keeps exactly what listeners receive today.

The fifth idiom is how the null sentinel is handled in onAdded and onRemoved. Both open a braced block for info == null, do the bulk work, and return, and then handle the single-element case after it. With the bulk work down to one call in each method, a plain if/else says it more directly. In onAdded the single-element case becomes an else-if on this.filter.matches(info) followed by this.add(info). In onRemoved it becomes an else that calls this.remove(info). The control flow is identical, because the bulk branch returned and the single branch ran only when info was not null.

I also have to keep every comment true. The javadoc on refilter still holds: clear sends at most one removal notice, and the helper appends matches one by one in source order, so listeners still see one add per match. The javadoc on onAdded still holds, since matches go to the end regardless of source index and bulk adds still test each element in the range. The javadoc on onRemoved still describes both branches. The comment about the constructor moves above the refilter call, and nothing else about it changes.

Here is a concrete bulk add. Say the source holds a, b, c, and onAdded arrives with null info, startIndex 1 and length 2, and the filter accepts only c. Today the subList covers b and c, the loop skips b and appends c, and the method returns. Under the new form the same subList goes to the helper, which skips b and appends c. The filtered list gains one element and listeners get one add notice for c in both cases.

Here is a concrete rejected replacement. Say the filtered list holds x, y, z, and onReplaced arrives with oldInfo y and a newInfo the filter rejects. Today contains(y) scans to index 1 and reports true, and then remove(y) scans again and removes it, leaving x, z. Under the new form remove(y) scans once and leaves x, z, with the same single removal notice. If instead oldInfo is w, which is not in the list, today contains(w) is false and nothing happens. Under the new form remove(w) finds no match and, by the class's own stated contract, nothing changes.

An accepted replacement keeps its behaviour exactly. If oldInfo is y and newInfo is accepted, indexOf gives 1 and set(1, newInfo) replaces it in place. If oldInfo is absent, indexOf gives -1 and newInfo is appended. Only the nesting differs.

Some edge cases need a look. refilter on an empty source clears and then iterates nothing, as before. A bulk add with length zero produces an empty subList, and the helper appends nothing. Because the helper is private and takes an Iterable, it adds no method a subclass could override or depend on. refilter stays final, so PresetFilter continues to inherit it unchanged.

Tests should pin down the behaviour that must not move. A rejected replacement whose old element is absent should produce no listener notification and leave the list untouched. A rejected replacement whose old element is present should produce exactly one removal. A bulk add should append only the matching elements of the range, in source order. refilter should emit one removal notice for a non-empty list followed by one add per match. Subscribing to the source should still happen on the first listener and unsubscribing on the last.

@@ -21,12 +21,10 @@
 	 */
 	public FilteredList(ObservableArrayList<T> source, Filter<T> filter)
 	{
-		// Set the source and filter.
 		this.source = source;
-		// No listeners exist yet, so refilter's notifications reach nobody here.
 		this.filter = filter;
 
-		// Update the list with the new filter.
+		// No listeners exist yet, so refilter's notifications reach nobody here.
 		this.refilter();
 	}
 
@@ -38,17 +36,18 @@
 	{
 		// Remove all and re-add the matching source elements.
 		this.clear();
+		this.addMatching(this.source);
+	}
 
-		// For all elements in the source list.
-		for (T listElement : this.source)
-		{
-			// If the filter accepts the element.
-			if (this.filter.matches(listElement))
-			{
-				// Add the element to the filtered list.
-				this.add(listElement);
-			}
-		}
+	/**
+	 * Appends, in their order, the given elements that the filter accepts.
+	 *
+	 * @param elements the elements to test against the filter.
+	 */
+	private void addMatching(Iterable<T> elements)
+	{
+		for (T element : elements)
+			if (this.filter.matches(element)) this.add(element);
 	}
 	
 	@Override
@@ -56,12 +55,9 @@
 	{
 		super.addListener(listener);
 		
-		// If this was the first observer, we will listen to the source list.
-		int count = listeners.size();
-		
 		// Tracks the source only while it has listeners of its own. Source changes made without
 		// them are seen only after refilter.
-		if (count == 1)
+		if (listeners.size() == 1)
 			this.source.addListener(this);
 	}
 	
@@ -70,11 +66,8 @@
 	{
 		super.removeListener(listener);
 		
-		// If this was the last observer, we will stop listening to the source list.
-		int count = listeners.size();
-		
 		// Stops tracking the source once it has no listeners. Later source changes need refilter.
-		if (count == 0)
+		if (listeners.size() == 0)
 			this.source.removeListener(this);
 	}
 
@@ -86,50 +79,28 @@
 	public final void onAdded(T info, ObservableList<T> source, int startIndex, int length)
 	{
 		if (info == null)
-		{
-			for (T element : this.source.subList(startIndex, startIndex + length))
-				if (this.filter.matches(element)) this.add(element);
-			return;
-		}
-
-		// If the filter accepts the added element.
-		if (this.filter.matches(info))
-		{
-			// Add the object.
+			this.addMatching(this.source.subList(startIndex, startIndex + length));
+		else if (this.filter.matches(info))
 			this.add(info);
-		}
 	}
 
 	@Override
 	public final void onReplaced(T oldInfo, T newInfo, ObservableList<T> source, int startIndex, int length)
 	{
-		// If the filter accepts the element replacing the old element.
-		if (this.filter.matches(newInfo))
+		// A rejected replacement drops the old element; removing an absent element changes nothing.
+		if (!this.filter.matches(newInfo))
 		{
-			// Get the original element's index.
-			int index = this.indexOf(oldInfo);
+			this.remove(oldInfo);
+			return;
+		}
 
-			// If the original object was in the list.
-			if (index != -1)
-			{
-				// Replace it, which notifies the listeners of the replacement.
-				this.set(index, newInfo);
-			}
-			else
-			{
-				// Add the object.
-				this.add(newInfo);
-			}
-		}
-		else // If the filter does not accept the new element.
-		{
-			// If the old element was in the list.
-			if (this.contains(oldInfo))
-			{
-				// Remove the element.
-				this.remove(oldInfo);
-			}
-		}
+		// Replace the old element in place, which notifies the listeners of the replacement, or
+		// append the new one if the old element was not in the list.
+		int index = this.indexOf(oldInfo);
+		if (index != -1)
+			this.set(index, newInfo);
+		else
+			this.add(newInfo);
 	}
 
 	/**
@@ -140,12 +111,8 @@
 	public final void onRemoved(T info, ObservableList<T> source, int startIndex, int length)
 	{
 		if (info == null)
-		{
 			this.refilter();
-			return;
-		}
-
-		// Remove the element.
-		this.remove(info);
+		else
+			this.remove(info);
 	}
 }
